The start-up journey tests mostly stop at the user's first answer. Only stored consent and the once-only notice are followed into a second start. Nothing checks that refused consent is asked for again, that a login survives, that a forced update is still demanded until the backend withdraws it, or that declining an optional update leaves the app usable. Nor is the home screen counted when the splash has no consent dialog to wait for. Please cover these second-start journeys, keeping every existing check, so that a regression users meet on their second launch is caught.

The app's start depends on state that outlives a process, such as consent and the notice already seen, and on state that does not, such as the static BaseDialog.dialog. The tests already know how to play a second process: they close the device, set BaseDialog.dialog to null and launch again. They do this in two places, once for accepted consent and once for the platform notice. Every other answer a user can give at start-up is checked only in the process in which it is given.

The refusal test shows the gap most clearly. It presses bt_cancel, asserts exit status 0 and a finishing activity, and ends there. If the app stored the refusal as though the question had been answered, the next launch would go straight to the home screen without consent, and the present assertions would still hold. So I want the same test to launch again, see 不同意 on the screen, agree, and arrive at MainActivity. The final step matters, because it shows that the second dialog is live and not a leftover of the first.

The forced update has the same shape. Today version 9.9.9 with is_force set to 1 is cancelled once, the toast appears and the activity is gone or finishing. An app that remembered the cancelled prompt and let the user in next time would pass. With the new case the second start has to show 必须更新 again, and cancelling it has to close the app again.

I also want the way out of that state covered. A forced update that keeps blocking after the backend has withdrawn the version would lock users out. The test therefore copies the version map before touching it, and after the second cancellation clears the live map and puts the copy back. A third start must then stand on MainActivity, not finishing, without the 必须更新 text. Copying the whole map is safer than writing back a single key, since is_force and content are changed too and I do not want to assume which of them the backend starts with.

For the optional update only the accepting path exists: version 1.2.0 with the content 新版本, a tap on 立即更新, and an installer intent with the APK type. The declining path is where an optional update could be mistaken for a forced one. Under the present tests, an app that closes when 1.2.0 is declined goes unnoticed. Under the new ones, top() has to be a MainActivity that is not finishing, and no recorded outside intent may carry the package-archive type.

I take btn_dialog_cancel as the declining button there. The forced-update test already taps that id, and the optional prompt is probably the same dialog, so the id should fit; it is the one assumption about the layout worth checking. The storage permissions are granted in this case as well. Otherwise a download started by mistake could be held up by a permission request, and the absence of an installer would prove little.

After declining I launch again, but I deliberately do not assert whether the offer appears a second time. The present lines do not settle whether an optional offer should repeat, and a test should not invent that rule. What must hold either way is that the home screen is open and no installer has started, so the same check serves both starts.

The login case builds on the five-tabs test, which visits every tab logged out and expects 请先登录 on the screen at the end. The counterpart is to log in, launch again and visit the same tabs without ever seeing that prompt. I check after each tab and use the tab's label as the assertion message, so a failure says which tab lost the login. This relies on the login being kept in stored preferences like the consent, which is probably so, since a payment app that forgot its user at every start would be a defect in itself.

Both tests need the same tab list, in the same order and ending on 首页, so it becomes a constant shared by them. Two literal arrays would drift apart as soon as a tab is renamed. The logged-out test still taps the same five labels and asserts the same text.

The home-screen count is the one existing check that covers a delicate timing matter. It calls onWindowFocusChanged(true) by hand after the consent dialog closes, idles the looper for two seconds and counts intents aimed at MainActivity. With stored consent there is no dialog, so the splash probably takes another path to the same start, and a guard that only works after the dialog would slip through. A second test repeats the focus call after a relaunch and also expects exactly 1.

That count has a trap: the loop drains what Robolectric has recorded for the whole application, not for one launch. If the first start's intent were still queued, a correct second start would count 2. So the new test drains the queue once before launching again and ignores that number. I also keep the plain looper idle instead of device.settle, as the existing test does, because the device helper probably consumes started activities itself in order to open them.

With this many second starts, repeating three lines each time invites mistakes, and forgetting the BaseDialog.dialog reset would quietly turn a new process into a half-old one. I put the sequence in one private method and use it in the two existing places as well. It does not settle, because the consent test looks at the screen straight after launch, before any delay could hide a dialog shown for a moment. Each caller keeps its own settle time.

I considered extending every existing test in place instead of adding new ones. For the refusal that is right, since the exit trap is already set up there and restored in the finally block before the second launch. For the updates and the login, separate tests are better: a failure then names the journey that broke, and the first-start checks still report on their own. Closing a device whose activity is already finishing should be harmless, as the normal teardown probably does just that after these tests today.

What the tests pin down is therefore the visible outcome of a second start, not how the app stores its answers. No preference keys appear, so the app may change its storage freely. All existing assertions stay with their values and messages, and the opening comment has to say that the second starts now cover refusal, login and update prompts as well.

@@ -3,8 +3,9 @@
  * consent and its persistence across a relaunch, the splash starting the home screen once, and
  * refusal ending the app. They also cover the five tabs and the once-only notice, forced and
  * optional updates, voice alerts, and every home-screen entry opening its activity. Several tests
- * close the device and reset BaseDialog.dialog to simulate a new process that keeps stored
- * preferences.
+ * go on to a second start, to check what a consent, a refusal, a login or an update prompt leaves
+ * behind. A second start closes the device and resets BaseDialog.dialog to simulate a new process
+ * that keeps stored preferences.
  */
 package com.payment.www;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 /** J01–J04: the start, the shell, voice alerts and the navigation routes. */
@@ -41,11 +43,8 @@
         launch();
         assertEquals(MainActivity.class, device.top().getClass());
         assertTrue(device.screen().contains("热门商品"));
-        // Relaunch with stored consent; the static dialog is cleared as a new process would find
-        // it.
-        device.close();
-        BaseDialog.dialog = null;
-        device = Device.launch();
+        // Relaunch with stored consent.
+        relaunch();
         // Checked straight after launch, before settling, that no consent dialog with its refuse
         // button is shown.
         assertFalse(device.screen().contains("不同意"));
@@ -62,13 +61,34 @@
         // must not start a second home screen.
         splash.onWindowFocusChanged(true);  // the closed consent dialog hands the focus back
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, homesStarted());
+    }
+
+    @Test
+    public void theHomeScreenOpensOnceWhenConsentIsAlreadyStored() {
+        launch();
+        homesStarted();  // forgets the home screen of the first start
+        relaunch();
+        // No consent dialog this time, but the splash may still get its focus more than once.
+        device.top().onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, homesStarted());
+    }
+
+    /** Starts the app as a new process would: preferences are kept, the static dialog is not. */
+    private void relaunch() {
+        device.close();
+        BaseDialog.dialog = null;
+        device = Device.launch();
+    }
+
+    /** Drains every started-activity intent Robolectric recorded and counts those aimed at MainActivity. */
+    private int homesStarted() {
         int homes = 0;
-        // Drains every started-activity intent Robolectric recorded and counts those aimed at
-        // MainActivity.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (MainActivity.class.getName().equals(i.getComponent().getClassName())) homes++;
         }
-        assertEquals(1, homes);
+        return homes;
     }
 
     @Test
@@ -99,6 +119,13 @@
         // The refuse button must exit with status 0 and leave the activity finishing.
         assertEquals(0, exit[0]);
         assertTrue(device.top().isFinishing());
+        // A refusal is no stored answer: the next start asks again, and agreeing then opens the
+        // home screen.
+        relaunch();
+        assertTrue(device.screen().contains("不同意"));
+        device.tap("同意");
+        device.settle(2000);
+        assertEquals(MainActivity.class, device.top().getClass());
     }
 
     @Test
@@ -106,17 +133,31 @@
         launch();
         assertTrue(device.texts().contains("平台公告"));
         device.tap("我知道了");
-        for (String tab : new String[]{"社区", "收益", "业绩", "我的", "首页"}) {
+        for (String tab : TABS) {
             device.tap(tab);
         }
         // After visiting every tab while logged out, the login prompt must be on screen.
         assertTrue(device.screen().contains("请先登录"));
-        device.close();
-        BaseDialog.dialog = null;
-        device = Device.launch();
+        relaunch();
         device.settle(2000);
         // After a relaunch the notice does not appear again.
         assertFalse(device.screen().contains("平台公告"));
+    }
+
+    /** The labels of the five tabs, ending on the home tab. */
+    private static final String[] TABS = {"社区", "收益", "业绩", "我的", "首页"};
+
+    @Test
+    public void aLoginIsKeptAcrossARelaunch() {
+        loggedIn();
+        relaunch();
+        device.settle(2000);
+        assertEquals(MainActivity.class, device.top().getClass());
+        // No tab may ask the stored user to log in again; the label names the tab that does.
+        for (String tab : TABS) {
+            device.tap(tab);
+            assertFalse(tab, device.screen().contains("请先登录"));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -137,6 +178,30 @@
         device.tapId("btn_dialog_cancel");
         assertEquals("您版本过低，不符合运行要求，请更新！", Device.lastToast());
         assertTrue(device.top() == null || device.top().isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateBlocksEveryStartUntilItIsWithdrawn() {
+        Map<String, Object> released = new HashMap<>(version());
+        version().put("version", "9.9.9");
+        version().put("is_force", 1);
+        version().put("content", "必须更新");
+        start();
+        device.tapId("btn_dialog_cancel");
+        // Cancelling once must not let the user in on the next start.
+        relaunch();
+        device.settle(2000);
+        assertTrue(device.screen().contains("必须更新"));
+        device.tapId("btn_dialog_cancel");
+        assertTrue(device.top() == null || device.top().isFinishing());
+        // The backend goes back to the version it offered before, so the app must open again.
+        version().clear();
+        version().putAll(released);
+        relaunch();
+        device.settle(2000);
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertFalse(device.top().isFinishing());
+        assertFalse(device.screen().contains("必须更新"));
     }
 
     @Test
@@ -158,6 +223,33 @@
         }
         assertNotNull("installer opened: " + device.otherIntents() + "\n" + device.screen(), install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheAppUsable() {
+        version().put("version", "1.2.0");
+        version().put("content", "新版本");
+        // Granted so that a download started by mistake would get as far as the installer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        assertTrue(device.screen().contains("新版本"));
+        device.tapId("btn_dialog_cancel");
+        device.settle(3000);
+        assertHomeIsOpenWithoutInstaller();
+        // Whether or not the offer is repeated, the next start must reach the home screen too.
+        relaunch();
+        device.settle(3000);
+        assertHomeIsOpenWithoutInstaller();
+    }
+
+    private void assertHomeIsOpenWithoutInstaller() {
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertFalse(device.top().isFinishing());
+        for (Intent i : device.otherIntents()) {
+            assertFalse("installer opened: " + i,
+                    "application/vnd.android.package-archive".equals(i.getType()));
+        }
     }
 
     @Test
